The tips dialog tells its caller nothing when the user leaves it without choosing. Tapping the close icon or pressing the back key simply dismisses it, and no caller code runs. A screen that needs to go on after the dialog goes away, whatever the user picked, cannot know the dialog is gone. It also cannot tell a deliberate confirm or cancel from a plain close. Callers need one optional callback that fires each time the dialog is closed and says how: close icon, cancel button, confirm button or back key. The existing button listeners must keep working as they do now.

Today the Builder wires three click handlers in create. The close icon handler checks CUtils.click(null) and then calls mDialog.dismiss(), and that is all. The cancel and confirm handlers do the same and then call the caller's listener for that button if one was given. The back key is a fourth way out, because create calls setCancelable(true). Nothing is wired for it, so the dialog is cancelled and dismissed and no caller code runs.

The cause is that the Builder only knows about per-button listeners, and only two of the four ways out have a button listener slot. The close icon was given no listener slot, and the back key was given no hook at all. A caller who wants to resume a game loop or refresh a layer after the tip goes away would need to hook two separate places, and one of them has no hook.

I want one optional listener on the Builder that is told every time the dialog closes through one of its own paths, with a code saying which path. The codes live on CustomDialog as public int constants: CLOSE_BY_ICON is 1, CLOSE_BY_CANCEL_BUTTON is 2, CLOSE_BY_CONFIRM_BUTTON is 3 and CLOSE_BY_BACK is 4. A small nested interface, OnCloseListener, has a single method that receives the dialog and the code. The Builder gains a field for it and a chaining setter, setOnCloseListener, in the same style as the other setters.

The code itself suggests another way: add an overload of showClose that takes a View.OnClickListener, matching setButtonCancel and setButtonConfirm. That would cover the icon but still leave the back key silent. A caller who wants to react to the dialog going away would also have to set the same logic in three places. A single close callback with a reason covers all four exits, and a caller who only cares about one exit can switch on the code.

A second option is Dialog's own OnDismissListener. It fires for every dismissal, including a plain dismiss() from outside, but it cannot say why the dialog closed. BaseDialog or a caller may also install its own dismiss listener, and mine would then overwrite it or be overwritten. I would rather report from the places where the reason is known: the three click handlers and a cancel listener.

For the back key I set a DialogInterface.OnCancelListener on mDialog inside create, next to the existing setCancelable and setCanceledOnTouchOutside calls. A back press makes the dialog call cancel(), which runs the cancel listener. Since setCanceledOnTouchOutside(false) stays, a touch outside still does nothing and produces no report. A programmatic cancel() on the dialog also goes through that listener, so CLOSE_BY_BACK really means "cancelled". The constant's comment says so.

In the button handlers the report comes last: dismiss, then the button's own listener if any, then the close listener. That keeps the existing contract documented on create, where the caller's button listener runs after the dialog is dismissed. It also lets the general callback see any state the specific listener has just changed. The icon handler has no button listener, so it dismisses and then reports. All four paths go through one private helper, notifyClose, which checks the field for null and passes mDialog and the code. The null check is there because the listener is optional, not as a defensive habit.

The handlers already read their listener fields at click time, and the helper does too. So a close listener set on the Builder after create still takes effect, just like the button listeners. The class header comment describes that behaviour, so I extend it to mention the close report. I also extend the comment on create so it states the new order within a handler.

Edge cases. When CUtils.click(null) returns false, the handler returns before dismissing, and it also returns before reporting. A close is never reported for a dialog that did not close. If no close listener is set, every path behaves exactly as now, so the three existing callers that build the dialog keep today's behaviour. Tests that only check the latest dialog is a CustomDialog are unaffected, because the type and the single-instance Builder do not change. A caller who sets its own OnCancelListener on the returned dialog replaces mine and loses back-key reports. I state that on the setter rather than try to chain listeners the platform does not expose. A plain dismiss() called from outside is not reported, which I also state on the setter.

Another subtle case is a button listener that itself calls cancel() on the already-dismissed dialog. The Dialog class probably still runs the cancel listener then, so one click would report twice: first the button, then CLOSE_BY_BACK. I do not guard against that. A guard would need a reset when the dialog is shown again, and the only clean hook for that is an OnShowListener, which a caller may well overwrite. I judge this rare enough not to justify it.

An example. A dialog built with showClose() and a confirm button whose listener sets a flag, plus a close listener that logs the code. Today, tapping the icon dismisses the dialog and nothing else happens. With the new lines it dismisses and the close listener receives the dialog and 1. Tapping confirm today dismisses and runs the confirm listener. Afterwards it dismisses, runs the confirm listener, and then the close listener receives 3.

A second example. A dialog with only setInfo and setButtonConfirm set, and a close listener attached, dismissed with the back key. Today the dialog disappears with no callback. Afterwards the cancel listener fires and the close listener receives 4, while the confirm listener is not called.

Nothing outside this class has to change. The constructors stay private, the existing setters keep their signatures and return values, and create still returns the same instance every time. The new interface and constants are additions that no current caller uses.

A test should pin down several things. Clicking the close icon with a listener set yields exactly one call with CLOSE_BY_ICON and a dismissed dialog. Clicking confirm calls the button listener before the close listener, with CLOSE_BY_CONFIRM_BUTTON. Cancelling the shown dialog yields CLOSE_BY_BACK. With no close listener, all three paths still dismiss without error. A listener set after create must still be called, which guards the click-time lookup. Where the test setup makes CUtils.click(null) return false, a click must neither dismiss nor report.

@@ -5,6 +5,8 @@
  * Builder for chaining. create then wires the click handlers and returns that same dialog
  * instance. The handlers read the listener fields at click time, so a listener set after create
  * still takes effect.
+ * An optional close listener is told each time the dialog closes through one of its own paths
+ * (close icon, either button or the back key), together with a code saying which path it was.
  */
 package com.pelviro.bd.island.view;
 
@@ -36,6 +38,37 @@
 
     private CustomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * The user closed the dialog with the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+
+    /**
+     * The user pressed the cancel button. Its own listener, if any, has already run.
+     */
+    public static final int CLOSE_BY_CANCEL_BUTTON = 2;
+
+    /**
+     * The user pressed the confirm button. Its own listener, if any, has already run.
+     */
+    public static final int CLOSE_BY_CONFIRM_BUTTON = 3;
+
+    /**
+     * The dialog was cancelled, normally by the back key, or by a call to cancel().
+     */
+    public static final int CLOSE_BY_BACK = 4;
+
+    /**
+     * Receives one report each time the dialog closes through one of its own paths.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog  the dialog that has just been dismissed
+         * @param closeBy one of the CLOSE_BY_ constants
+         */
+        void onClose(CustomDialog dialog, int closeBy);
     }
 
     /**
@@ -52,6 +85,7 @@
         private TextView btnConfirm;
         private android.view.View.OnClickListener mButtonCancelClickListener;
         private android.view.View.OnClickListener mButtonConfirmClickListener;
+        private OnCloseListener mOnCloseListener;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -120,9 +154,21 @@
         }
 
         /**
+         * The listener may be null, which turns the reports off. It is told about the close
+         * icon, both buttons and cancellation, but not about a dismiss() called from outside.
+         * Setting another OnCancelListener on the created dialog replaces the one that reports
+         * the back key.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            mOnCloseListener = onCloseListener;
+            return this;
+        }
+
+        /**
          * Every handler returns early when CUtils.click(null) returns false. Otherwise it
          * dismisses the dialog first and only then calls the caller's listener, so the listener
-         * runs after the dialog is already dismissed.
+         * runs after the dialog is already dismissed. The close listener, if any, is told last,
+         * after the button's own listener.
          */
         public CustomDialog create() {
             tvClose.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +178,7 @@
                         return;
                     }
                     mDialog.dismiss();
+                    notifyClose(CLOSE_BY_ICON);
                 }
             });
 
@@ -146,6 +193,7 @@
                     if (mButtonCancelClickListener != null) {
                         mButtonCancelClickListener.onClick(view);
                     }
+                    notifyClose(CLOSE_BY_CANCEL_BUTTON);
                 }
             });
 
@@ -160,6 +208,7 @@
                     if (mButtonConfirmClickListener != null) {
                         mButtonConfirmClickListener.onClick(view);
                     }
+                    notifyClose(CLOSE_BY_CONFIRM_BUTTON);
                 }
             });
 
@@ -167,7 +216,22 @@
             // The back key can cancel the dialog, but a touch outside it cannot.
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClose(CLOSE_BY_BACK);
+                }
+            });
             return mDialog;
         }
+
+        /**
+         * Reads the close listener at call time, like the button handlers do.
+         */
+        private void notifyClose(int closeBy) {
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(mDialog, closeBy);
+            }
+        }
     }
 }
